The checkpoint row's popup menu can act on the wrong checkpoint. The menu is built for the checkpoint the row shows when it is tapped: the favorite label and the schedule entry's visibility both come from that item. But the menu actions run against whatever the row shows at the moment an entry is chosen. If the list scrolls and the row is reused while the popup is open, adding or removing a favorite, or opening a schedule, hits a different route-checkpoint pair than the one the user saw. Each popup should act on the checkpoint it was opened for.

Today the holder keeps the bound `RouteCheckpoint` in a field and registers itself as the click listener for both popup entries. The popup is built inside the click listener created in `setRouteCheckpoint`. That listener closes over the final parameter `routeCheckpoint`, so the label ("add" or "delete favorite") and the visibility of the schedule entry are decided for the item the menu was opened on. `onMenuItemClick`, however, reads the field `this.routeCheckpoint`, which every later bind overwrites. The class comment admits this: "menu actions act on the most recently bound item".

That is a real mismatch in a recycler. Suppose the row is bound to checkpoint A, the user opens the popup, and the list scrolls so the same holder is rebound to B while the popup is still shown. The popup shows "add favorite" because A is not saved. Tapping it today runs `Favorite.get` on B's pair. If B is already a favorite, B gets deleted, although the popup offered adding. If B is not a favorite, B is saved, with a toast saying the pair was added, and A stays unsaved. The schedule entry is worse. Its visibility came from `A.hasTimes`, but the tap calls `getSimpleRouteCheckpoint` on B and then `segueToSchedule`. If B has no times, that probably opens an empty schedule or fails.

The fix is to let each popup carry the item it was built for. Inside `onClick` I create one `MenuItem.OnMenuItemClickListener` per popup. It forwards to a private `handleMenuItem(MenuItem, RouteCheckpoint)`, passing the captured `routeCheckpoint` parameter, which is the same value the label and visibility were computed from. Both entries get this listener instead of the holder. With the example above, choosing "add favorite" now saves A's pair and shows the "added" toast, whatever the row has been rebound to since.

I keep `onMenuItemClick` public, and the holder still implements the interface. The activity test gets a row and calls `row.onMenuItemClick(new RoboMenuItem(R.id.action_favorite))` and the schedule equivalent directly, so that path has to keep working and keep acting on the currently bound item. It becomes a one-line delegate: `handleMenuItem(menuItem, routeCheckpoint)` with the field. Its return values stay as they are: true for the favorite case, false after the schedule navigation. The existing test should therefore get exactly what it gets now.

I considered two other options. One is dismissing the popup on every rebind, which needs a field holding the current `PopupMenu` and lifecycle handling I would rather not add. The other is storing the item in the `MenuItem` intent or tag, which is awkward for a plain object. Capturing the final parameter fits, because the file already relies on that capture for the label.

The body of the handler stays as it is. Its parameter is named `routeCheckpoint`, shadowing the field, so every existing reference inside it now refers to the item passed in, with no further renames. The comments inside still hold. The favorite toggle is still decided from stored favorites at tap time, so a change made elsewhere since the popup opened is still respected, only now for the correct pair. `context` remains the constructor's field, which does not vary per bind, so it needs no capture.

The class-level comment says the holder "is itself the menu's click listener" and that actions go to the most recently bound item. Both become false for popup taps, so I rewrite that part. The new text says each popup remembers its item, and that a direct call to `onMenuItemClick` uses the current binding.

A test should open the popup on position 0, rebind that holder to a different checkpoint, trigger the favorite entry through the popup's menu, and then assert that the favorite saved is position 0's pair. A second case should show the schedule segue going to the original item. The existing direct-call cases stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkpoint on a route with a primary or secondary background, plus a popup menu. The
  * menu can toggle the route-checkpoint pair in favorites or open its schedule. The holder keeps
- * the bound RouteCheckpoint and the constructor's Context in fields and is itself the menu's click
- * listener, so menu actions act on the most recently bound item. The menu is built anew on each
- * tap, so the favorite entry's label reflects the saved state at that moment.
+ * the bound RouteCheckpoint and the constructor's Context in fields. Each popup remembers the item
+ * it was opened for, so its actions act on that item even if the holder is rebound while the popup
+ * is still open; a direct call to onMenuItemClick acts on the most recently bound item. The menu is
+ * built anew on each tap, so the favorite entry's label reflects the saved state at that moment.
  */
 package com.lanvoza.transport.adapters.holders;
 
@@ -55,8 +56,16 @@
             {
                 PopupMenu menu = new PopupMenu(RouteCheckpointViewHolder.this.context, RouteCheckpointViewHolder.this.menu);
                 menu.inflate(R.menu.route_checkpoint_item_menu);
+                // The popup's entries act on the item this popup was built for, the same one its
+                // label and visibility come from, not on whatever the holder shows when tapped.
+                MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        return handleMenuItem(menuItem, routeCheckpoint);
+                    }
+                };
                 MenuItem favorite = menu.getMenu().findItem(R.id.action_favorite);
-                favorite.setOnMenuItemClickListener(RouteCheckpointViewHolder.this);
+                favorite.setOnMenuItemClickListener(listener);
                 // A non-null result from Favorite.get means the pair is already saved, so the
                 // entry offers removal; otherwise it offers adding.
                 if (Favorite.get(routeCheckpoint.getSimpleRouteCheckpoint(RouteCheckpointViewHolder.this.context), RouteCheckpointViewHolder.this.context) != null) {
@@ -67,7 +76,7 @@
 
                 // обработка нажатий на пункт меню "посмотреть расписание"
                 MenuItem schedule = menu.getMenu().findItem(R.id.action_schedule);
-                schedule.setOnMenuItemClickListener(RouteCheckpointViewHolder.this);
+                schedule.setOnMenuItemClickListener(listener);
                 // скрываем данный пункт для ТО без расписания
                 schedule.setVisible(routeCheckpoint.hasTimes(RouteCheckpointViewHolder.this.context));
                 menu.show();
@@ -89,6 +98,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        return handleMenuItem(menuItem, routeCheckpoint);
+    }
+
+    private boolean handleMenuItem(MenuItem menuItem, RouteCheckpoint routeCheckpoint) {
         // true marks the favorite action as handled. The schedule case breaks out and returns
         // false after its navigation has already run.
         switch (menuItem.getItemId()) {
